Payment notices exist in two spellings. Live ones carry the order number as orderId and the extension data as extra, while message history carries them as order_id and ext. Parsing a history-style notice with fromJson2 silently loses both, leaving a notice that cannot be tied to its order. Please let fromJson2 understand the history spelling too. When both spellings are present, the usual one should win. A history value that is an object or array should go on being ignored rather than cause an error. The JSON we write must not change.

fromJson2 hands the string to Gson and returns whatever comes back. Gson matches JSON keys against field names, so the only key that can fill orderId is orderId, and the only one that can fill extra is extra. Any other key is skipped without complaint. A notice using order_id and ext therefore parses cleanly and comes out with two null fields, which is worse than a failure because nothing signals the loss.

The second spelling is real in this program. HistoryMessageUtil reads order_id and ext out of a payment body and copies them by hand into setOrderId and setExtra, while the names it uses for amount, bizType, remarks, status and tradeTime already match the fields. So exactly two keys differ. PaymentNoticeActivity opens the record detail with getOrderId, and PaymentAdapter reads getExtra, so a notice parsed without them is of little use. Since this class owns the mapping between JSON and the notice, it is the right place to know both names.

Take {"order_id":"A17","ext":"x","status":1}. Today the result has status 1, orderId null and extra null. With the change, the first parse gives the same object, the two nulls trigger a second look at the string, and the result has orderId "A17", extra "x" and status 1. For {"orderId":"A17","order_id":"B2"} the present result is "A17" and it stays "A17", because the history name is consulted only for a field that is still null.

The obvious shortcut is Gson's own alternate names on SerializedName, placed straight on the two fields. I decide against it for two reasons. When both spellings occur, Gson lets the last one in the document win, so the result would depend on key order. And the fields are strings, so a notice with "ext":{"a":1}, which parses today because the key is unknown, would begin to throw JsonSyntaxException. Making a currently accepted message fail is not a fair price for a convenience.

Instead I read the two history names into a small private holder whose members are JsonElement. That type accepts any JSON value, so the second parse adds no type failure of its own. Only a primitive is then turned into text; an object, an array, an explicit null or a missing key gives null, which is what the field holds already. A numeric order_id such as 1024 becomes "1024", in line with how Gson fills a String field from a number.

Null is the test for a missing field, not emptiness. If a notice says "orderId":"" then that is what it states, and it keeps the empty string as it does now. The JSON literal null makes Gson return a null object, so the fallback has to check for that before touching any field. When the first parse does return an object, the document is a JSON object, so the holder is not null either. Malformed text still fails in the first parse, before any of the new code is reached.

The cost is a second parse when either field is null, including ordinary notices that simply have no extra. These are short strings, and a notice with both fields filled skips that step, so I accept it in exchange for leaving the first parse untouched. Putting the holder outside the notice's own fields also means the written JSON cannot pick up order_id or ext: a history-style notice that is read and written again comes out under orderId and extra. The comment at the top describes field names as the JSON keys, so it needs a sentence about the extra names accepted on reading.

Tests should pin the history-only input above, the case with both spellings in either key order, and a mix such as orderId together with ext. They should also cover an object under ext leaving extra null without an exception, a numeric order_id, the literal null, and the keys toJson2 writes after reading a history-style notice.

@@ -1,11 +1,14 @@
 /*
  * Holds a payment notice and converts it to and from JSON with Gson. Gson reads and writes the
  * fields by reflection, so the field names are the JSON keys and renaming a field changes the
- * format.
+ * format. Reading also accepts the names that message history uses for the order number and the
+ * extension data; writing never produces them.
  */
 package com.lanmetix.imsdk.netty.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 
 import io.netty.util.internal.StringUtil;
 
@@ -20,6 +23,9 @@
 
     /**
      * 字符串转对象
+     * <p>
+     * order_id and ext, the names used in message history, are read as orderId and extra when the
+     * usual name is absent or null.
      */
     public static PaymentNoticeMsgContent fromJson2(String json) {
         // Null or empty input returns null without calling Gson, so callers must handle a null
@@ -31,7 +37,38 @@
         // Malformed JSON surfaces as Gson's JsonSyntaxException.
         Gson gson = new Gson();
         PaymentNoticeMsgContent messageBean = gson.fromJson(json, PaymentNoticeMsgContent.class);
+        if (messageBean != null && (messageBean.orderId == null || messageBean.extra == null)) {
+            // The usual names win, so the history names only fill what is still missing.
+            HistoryKeys historyKeys = gson.fromJson(json, HistoryKeys.class);
+            if (messageBean.orderId == null) {
+                messageBean.orderId = toText(historyKeys.orderId);
+            }
+            if (messageBean.extra == null) {
+                messageBean.extra = toText(historyKeys.extra);
+            }
+        }
         return messageBean;
+    }
+
+    /**
+     * Returns the text of a plain JSON value, or null for a missing value, null, object or array.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The fields that message history names differently. They are JsonElement so that a value of an
+     * unexpected type is ignored instead of failing the whole notice.
+     */
+    private static class HistoryKeys {
+        @SerializedName("order_id")
+        private JsonElement orderId;
+        @SerializedName("ext")
+        private JsonElement extra;
     }
 
     /**
